Every gated message is appended to the log file in external storage, and nothing ever trims that file. On a device that runs with logging on for a long time, the file only grows, eating storage and becoming unwieldy to pull off and read. I want an opt-in size limit: once the file has reached a chosen number of bytes, it is kept as a single backup next to it and logging continues into a fresh file. Without the limit set, behaviour must stay exactly as today. It should be settable at runtime through `setMaxLogFileSize`.

Every level method that passes the `sDebuggable` check ends in `appendLog`. The two-argument `appendLog` opens `sExternalLogFile` with a `FileWriter` in append mode, prints one stamped line and an optional stack trace, and closes the file. The append flag is there so earlier lines are kept. Nothing else ever touches the file, so it is never truncated, deleted or replaced. With chatty call sites, such as the `d` and `v` calls in the stream pipe and the activities, a long debugging session produces a file that only gets bigger.

The fix belongs in this class, because this class alone decides where and how the file is written. I keep it opt-in. A new static `sMaxLogFileSize` defaults to zero, and zero or less means "no limit". That makes the existing path identical for everyone who never calls the new setter. It matters because the test that points `sExternalLogFile` at a file of its own by reflection expects plain appending.

For the rotation scheme I keep one backup, the same path with ".1" appended. I considered numbered generations (.1, .2, ...), but that needs another setting and a renaming loop, and the aim is only to bound disk use. One backup bounds the total at roughly twice the limit plus two entries, and it still keeps the most recent full file for inspection. The other option the code suggests is truncating in place by reopening the `FileWriter` without append. That would throw away exactly the history someone may need right after the limit is hit, so renaming is better.

The check runs at the start of the synchronized `appendLog`, before the file is opened. That means it runs under the same class lock that already serialises writes and `sFormat` use, so two threads cannot both rotate. The setter and getter are also `static synchronized`, which gives them the same lock, so a limit changed from another thread is seen by the next write. The check compares `sExternalLogFile.length()` against the limit with `<`. A file at or above the limit is rotated, and a smaller one is appended to. Since the size is checked before writing, a single entry, especially one carrying a stack trace, can push the file past the limit; the next call then rotates it. I document that in the setter's comment rather than trying to measure each formatted line first.

Now the edge cases. `File.length()` returns 0 for a missing file, so the first write after a rotation, or on a fresh device, never rotates. If an older backup exists, it is deleted first, because `renameTo` will not overwrite an existing target on every platform. If that delete fails, I log a warning to logcat and skip the rename. If the rename fails, I also only warn. In both cases the line is still appended to the oversized file. That matches how `appendLog` already treats an `IOException`: it reports to logcat and never throws into the caller. I derive the backup path from `sExternalLogFile.getPath()` at rotation time, so it follows whatever file is current, including one substituted by reflection in tests.

A worked example with `setMaxLogFileSize(1024)` and a `CLog.d("Pipe start")` call follows. If the file currently holds 1000 bytes, today's code and the new code both append the stamped line, because 1000 is below 1024. Afterwards the file is about 1037 bytes: 26 for the timestamp prefix "yyyy-MM-dd HH:mm:ss.SSS | ", 10 for the text, plus the newline. On the next call, say `CLog.v("Pipe closed")`, today's code appends again and the file keeps growing. The new code sees 1037 is not below 1024, renames the file to the same name with ".1" added, and writes "… | Pipe closed" as the only line of a new file. With the limit left at 0, both calls behave exactly as they do now.

Three comments also need updating. The class header says `appendLog` opens, appends and closes "on every call", which should now mention the optional rotation. The javadoc of the two-argument `appendLog` should say that it may rotate first. The inline comment about earlier lines being kept should say that they are kept only since the last rotation. The `sExternalLogFile` javadoc still holds as written, since each call still reopens it in append mode.

Nothing else needs to change. The `s()` buffer, `logInterval`, `currentMethod` and `nodeToString` do not involve the file. The public signatures callers use (`e`, `w`, `d`, `v`, `i`, `logInterval`, the send-log trio) are untouched, so every existing call keeps compiling and behaving the same.

A test should use reflection as the existing one does to point `sExternalLogFile` at a temporary file, and call `setDebuggable(true)`. It should set a limit smaller than one entry, for example 10, and log "first" and then "second". It then checks that the backup file holds the "first" line and the main file holds only the "second" line. A further call with "third" should leave only "second" in the backup, which shows the older backup is replaced. A second case leaves the limit at 0, writes several lines and checks that no backup file appears. The test should reset the limit to 0 afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a changeable tag and a debuggable switch, and mirrors each gated
  * message to a timestamped text file in external storage. Each level method checks sDebuggable,
  * sends the text to logcat and then to appendLog, which opens, appends and closes the file on
- * every call under the class lock. Separately, s() collects lines in an in-memory buffer that
+ * every call under the class lock, first moving a file that has reached an optional size limit
+ * to a single backup. Separately, s() collects lines in an in-memory buffer that
  * hasLogToSend, getSendLog and clearSendLog expose, and that buffer ignores sDebuggable.
  * logInterval keeps a per-thread timestamp map for timing, and nodeToString renders a DOM node as
  * indented XML.
@@ -43,6 +44,12 @@
     private static File sExternalLogFile = new File(Environment.getExternalStorageDirectory().getPath() + "/CLog.txt");
 
     /**
+     * Size in bytes at which appendLog moves sExternalLogFile to a single backup before writing;
+     * zero or less means the file grows without limit.
+     */
+    private static long sMaxLogFileSize = 0;
+
+    /**
      * When false, the level methods, currentMethod and logInterval skip both logcat and the file;
      * s() still buffers.
      */
@@ -63,6 +70,38 @@
 
     public static void setDebuggable(boolean debuggable) {
         sDebuggable = debuggable;
+    }
+
+    /**
+     * Limits the size of the mirrored log file. Once the file has reached maxBytes, the next line
+     * moves it to a backup named with the suffix .1, replacing any earlier backup, and starts a
+     * fresh file. The size is checked before writing, so one entry may take the file past the
+     * limit. Zero or less turns the limit off.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    /**
+     * Called from appendLog under the class lock. A failure to delete the old backup or to rename
+     * the file is only reported to logcat, and the line is then appended to the full file.
+     */
+    private static void rotateLogIfNeeded() {
+        if (sMaxLogFileSize <= 0 || sExternalLogFile.length() < sMaxLogFileSize) {
+            return;
+        }
+        File backup = new File(sExternalLogFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Can't delete " + backup);
+            return;
+        }
+        if (!sExternalLogFile.renameTo(backup)) {
+            Log.w(TAG, "Can't rename " + sExternalLogFile + " to " + backup);
+        }
     }
 
     public static void e(String msg) {
@@ -282,12 +321,14 @@
 
     /**
      * Appends a stamped line, and the throwable's stack trace when there is one, to
-     * sExternalLogFile. A failure to write is only reported to logcat.
+     * sExternalLogFile, first rotating the file when it has reached sMaxLogFileSize. A failure to
+     * write is only reported to logcat.
      */
     private static synchronized void appendLog(Object text, Throwable ex) {
+        rotateLogIfNeeded();
         try {
-            // Opened with append set so earlier lines are kept; closing right after writing
-            // flushes each line to the file.
+            // Opened with append set so lines since the last rotation are kept; closing right
+            // after writing flushes each line to the file.
             PrintWriter out = new PrintWriter(new FileWriter(sExternalLogFile, true));
             out.println(sFormat.format(new Date()) + text);
             if (ex != null) {
